The pump-can progress snapshot accepts any integers for its millilitre fields. A slip in the server's transfer bookkeeping can produce a negative can or pump level, a transferred amount larger than the plan, or a pump level above its capacity. Each of these is sent and decoded unchanged, so the client can show a negative or overfull gauge or a progress bar beyond 100%. Each snapshot should carry sane quantities: nothing below zero, transferred never above planned, and pump level never above capacity. Direction, outcome and the wire layout should stay exactly as they are.

Today the payload is a plain record. Whatever the transfer manager passes to the canonical constructor is stored as is. The hand-written codec writes each int as a var-int and reads it back into the same constructor. Nothing anywhere in the record checks how the quantities relate to each other. A negative canMl survives the round trip. It is written as a five-byte var-int and decoded as the same negative number. A transferredMl of 1040 against a plannedMl of 1000 also arrives untouched. Any gauge the client builds from these numbers will go below empty or past full.

The cause is that the record is the one place every snapshot passes through, yet it treats the five millilitre fields as unrelated numbers. In fact they come in pairs. transferredMl only means something against plannedMl, and pumpMl only against pumpCapacityMl. canMl and the two bounds must not be negative. The server-side arithmetic that produces them probably involves partial ticks and rounding, so an off-by-a-few result is a realistic edge case rather than a hypothetical one.

I want to normalise these values in a compact constructor. The decoder already calls the canonical constructor. So one compact constructor covers snapshots built on the server before sending and snapshots rebuilt on the client after decoding. I do not need to touch the writer or the reader lambdas themselves. Field order, types and the pump_can_progress_v2 channel id all stay as they are. The comment on the channel id asks for a new path only when the field layout changes, and here it does not. I will add a short comment beside the decoder so the next reader knows the decoded values are normalised too.

Two alternatives suggest themselves. One is to throw from the constructor or the encoder on bad values. That turns a cosmetic gauge glitch into a failed packet, which probably ends the connection, and that is far worse than a clamped number. The other is to validate direction and outcome here as well. I leave those two fields alone on purpose. The client state already checks that direction lies between DIR_TO_PUMP and DIR_TO_CAN. It also checks that the outcome is consistent with the active flag and rejects snapshots that fail. Clamping those fields here would hide exactly the cases that check is meant to catch. So only the quantities are normalised.

The order of the clamping matters. plannedMl and pumpCapacityMl have to be made non-negative first, because they then serve as the ceilings. transferredMl becomes the non-negative value capped at the cleaned plannedMl. pumpMl becomes the non-negative value capped at the cleaned pumpCapacityMl. canMl only needs its floor of zero. I have no trustworthy ceiling for the can inside this record, so I do not invent one. A small private static helper, nonNegative, keeps the five assignments readable. Math.max and Math.min from the standard library do the rest.

There are some edge cases. A zero plannedMl caps transferredMl at zero. A session that planned nothing moved nothing, so that is consistent. A zero pumpCapacityMl caps pumpMl at zero, which also matches a pump that cannot hold fuel. sessionId, sequence and fuelType are identifiers, not quantities, so they pass through untouched. Valid snapshots are unchanged: every value already in range comes out equal to what went in. The transfer manager and the client receiver therefore keep getting what they get today for correct input. The record keeps its component names and accessors, so every existing call that constructs the payload or reads its fields still compiles.

Two examples with numbers. Take a snapshot built with transferredMl 1040, plannedMl 1000, canMl -3, pumpMl 8200 and pumpCapacityMl 8000. Under the present code the client decodes exactly those five numbers. Under the new constructor it decodes 1000, 1000, 0, 8000 and 8000. The can value also shrinks on the wire from five var-int bytes to one. Now take transferredMl 250, plannedMl 1000, canMl 750, pumpMl 4000 and pumpCapacityMl 8000. That comes out identical both before and after.

The header comment describes what the snapshot carries, so I will add a sentence there saying the quantities are normalised. The new constructor gets its own javadoc explaining which field bounds which, so nobody later moves the clamping into the manager and loses the decode-side coverage.

A test should build payloads with each kind of out-of-range quantity and assert the accessor values after construction. It should also push one through CODEC and back, to confirm that the decoded record matches the normalised one. A further case should check that an in-range snapshot and its direction and outcome fields come back bit for bit. The existing fuel pump test that collects received payloads would be a natural place to confirm that a normal transfer never trips the clamps.

@@ -2,7 +2,9 @@
  * Clientbound snapshot of one pump-can transfer session: its direction, fuel type, the millilitres
  * moved and planned, the can and pump levels, and an outcome code. The sequence field allows
  * snapshots of the same session to be told apart. Integer constants define the direction and
- * outcome values, and a hand-written codec fixes the field order on the wire.
+ * outcome values, and a hand-written codec fixes the field order on the wire. The millilitre
+ * quantities are normalised on construction, so no snapshot carries a negative amount, a transfer
+ * beyond its plan or a pump level beyond its capacity. Direction and outcome are left untouched.
  */
 package dev.dorletix.pumpsandpistons.network;
 
@@ -41,6 +43,21 @@
     public static final int OUTCOME_PUMP_CHANGED = 5;
 
     /**
+     * Normalises the millilitre quantities, both for snapshots built on the server and for those
+     * rebuilt by the decoder. Negative amounts become zero, the transferred amount is capped at the
+     * planned amount and the pump level at the pump capacity, so a rounding slip in the transfer
+     * bookkeeping cannot show a negative or overfull gauge. Identifiers, direction and outcome pass
+     * through unchanged so that invalid values there are still seen and rejected by the client.
+     */
+    public PumpCanProgressPayload {
+        plannedMl = nonNegative(plannedMl);
+        transferredMl = Math.min(nonNegative(transferredMl), plannedMl);
+        canMl = nonNegative(canMl);
+        pumpCapacityMl = nonNegative(pumpCapacityMl);
+        pumpMl = Math.min(nonNegative(pumpMl), pumpCapacityMl);
+    }
+
+    /**
      * The channel id is built from a literal namespace instead of the mod's id helper, and its
      * path carries a version suffix, so a change to the field layout should come with a new path.
      */
@@ -64,6 +81,8 @@
                 buffer.writeVarInt(payload.pumpCapacityMl);
                 buffer.writeVarInt(payload.outcome);
             },
+            // Decoding goes through the canonical constructor, so quantities read from the wire are
+            // normalised the same way as those built on the server.
             buffer -> new PumpCanProgressPayload(
                     buffer.readVarInt(), buffer.readVarInt(), buffer.readBoolean(), buffer.readVarInt(), buffer.readVarInt(),
                     buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt(), buffer.readVarInt()
@@ -74,4 +93,8 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    private static int nonNegative(int millilitres) {
+        return Math.max(0, millilitres);
+    }
 }
